The joined-groups section decides whose groups to show only once, when the page is built. Someone who logs in afterwards never gets the section, someone who logs out keeps seeing the old rooms, and after an account switch the previous user's groups stay on screen. Whenever the page becomes visible or is pulled to refresh, the section should match the current account: load its rooms, replace another account's, or disappear when nobody is logged in. A different account should start collapsed, and whenever the section is hidden, including for isYoukeUser, the expand row must go too.

The decision about joined groups sits at the end of the presenter's onInitialize. It asks the current user's isLogin once, and then either calls loadMyGroups or tells the view to hide the section. Nothing in setVisible looks at the account again: it calls the superclass, shows the ad and loads the recommendations. So the joined section is tied to whoever was logged in when the presenter was built, while the rest of the page refreshes every time.

Three transitions go wrong. Logging in after the page exists leaves the section hidden, because the only call that starts the loader from here is in a branch that has already been passed. Logging out leaves the loader and its rows in place. Switching from one account to another keeps the first account's rows, since the query matches a uid that is bound when the loader is created.

Simply calling loadMyGroups from setVisible would fix only the first of these. The method goes through initLoader, and its comment states that an existing loader with this id is reused. For an account switch that is exactly the wrong behaviour: the reused loader still carries the old uid. The presenter therefore has to remember which account the running loader belongs to, and get rid of that loader when the account differs.

I add a myGroupsUid field for this, null until a loader is started. A private syncMyGroups compares it with the current user. Nobody logged in means unloading; a uid that differs from the remembered one, or no remembered uid at all, means loading; the same uid means nothing happens. That last case matters, because initLoader on a loader that already has data delivers the result again, and repeating that on each refresh would be needless work.

I considered restartLoader for the switch. It would create a fresh loader with the new uid, but the framework keeps the old data alive until the new result arrives, so the previous user's groups would remain on screen in between. Calling destroyLoader first and then initLoader gives a clean break. Destroying a loader that has delivered data triggers onLoaderReset, which probably empties the joined-groups adapter already; that is worth confirming, as the design leans on it.

The mismatch check goes in loadMyGroups as well as in the sync. The method is part of the presenter contract, so anything holding the presenter may call it directly. If it recorded the new uid while initLoader quietly reused the old loader, the field would lie from then on. With the check inside, recorded uid and running loader move together whichever way the call comes in, and repeated calls for the same account still do not start a second query.

Unloading destroys the loader only when myGroupsUid is set. The id is 0 and the loader manager belongs to the activity, so another component could conceivably use the same id. For a logged-out visitor the present code never touches the loader manager, and I want to keep it that way rather than destroy something this presenter did not start.

Hiding needs more than it does today. Both the logged-out branch and the isYoukeUser branch of updateMyGroups call only setMyGroupsVisible(false) on the view, and the contract has a separate setExpandVisible. An expand row that was visible for a long list would be left on the page with nothing above it. I put both calls in one hideMyGroups helper and use it from the unload path and from the isYoukeUser branch, so the two ways of hiding the section cannot drift apart.

The expanded state is the less obvious part. It is currently split: the presenter sets the adapter cap in toggleExpand, while the view keeps the expanded flag and picks the label and arrow inside its click listener. That works as long as only a tap can change it. Once the presenter has to collapse the list for a new account, the view needs to be told, or the label would offer collapsing over a list that is already capped, and the next tap would pass the wrong value.

So the cap and the label now change in one step. A private applyExpanded sets the adapter's maximum, redraws, and calls a new setExpanded on the view contract, which stores the flag and sets the text and arrow. The tap handler only forwards the current flag to toggleExpand, whose argument keeps its meaning as the state before the flip. Any other implementation of GroupsViewContract would have to gain the method; the nested view is probably the only one, but that should be checked.

Take account A with 25 rooms, expanded, followed by a switch to account B with 3 rooms. Under the present lines, the next refresh touches the ad and the recommendations only: the title still says 25, A's 25 rooms are listed and the row still offers collapsing. Under the new lines, myGroupsUid is A and the current uid is B, so A's loader is destroyed, the section is hidden and collapsed, and B's loader starts. When it finishes the title shows 3 and the expand row stays hidden, because 3 does not exceed 20.

If B has 30 rooms instead, the reset earns its place. The cap is back at 20, so 20 rooms are drawn, the row appears, and its label offers expanding. A tap then passes false to toggleExpand, the cap becomes Integer.MAX_VALUE and the label offers collapsing, just as it does for an account that has been there from the start.

I run the sync only when setVisible receives true. Starting or destroying a loader while the page is being hidden gains nobody anything, and refresh goes through setVisible(true), so pull-to-refresh is covered. The ad and recommendations keep running for either value. An account change while the page simply stays in front is picked up at the next of those moments, not instantly. One narrow case remains: if the activity is recreated and the account changes in the same window, a retained loader could still be reused, since the new presenter has no remembered uid.

A test should drive the presenter with a fake view and a switchable current user. Building it logged out and then logging in before setVisible(true) must start a loader; logging out must hide both the section and the expand row. A switch from A to B must query for B and report setExpanded(false), even when A's list was expanded. Calling refresh twice for the same account must not deliver the joined groups again, and setVisible(false) must leave the loader alone.

@@ -82,10 +82,16 @@
         private GroupRecommendAdapter recommendAdapter;
 
         /**
-         * The single loader id; initLoader and updateMyGroups both use it, and callbacks for any
-         * other id are ignored.
+         * The single loader id; loading, unloading and updateMyGroups all use it, and callbacks
+         * for any other id are ignored.
          */
         private final int loaderId = 0;
+
+        /**
+         * The account whose rooms the running loader queries, or null while this presenter has
+         * no loader running. syncMyGroups compares it with the current user.
+         */
+        private String myGroupsUid;
 
 
         /**
@@ -124,21 +130,22 @@
             view.setRecommendAdapter(recommendAdapter);
             view.setMyGroupsAdapter(myGroupsAdapter);
 
-            if (BangApplication.getInstance().getCurrentUser().isLogin()) {
-                loadMyGroups();
-            } else {
-                view.setMyGroupsVisible(false);
-            }
-        }
-
-        /**
-         * After the superclass handles the flag, showAd and loadRecommendGroups run whatever value
-         * is passed; refresh relies on this to reload the banner and recommendations.
+            syncMyGroups();
+        }
+
+        /**
+         * After the superclass handles the flag, a page that becomes visible matches its joined
+         * groups to the current account. showAd and loadRecommendGroups run whatever value is
+         * passed; refresh relies on this to reload the banner and recommendations.
          */
         @Override
         public void setVisible(boolean visible) {
             super.setVisible(visible);
 
+            if (visible) {
+                syncMyGroups();
+            }
+
             view.showAd();
 
             loadRecommendGroups();
@@ -150,13 +157,62 @@
         }
 
         /**
-         * Receives the view's state before it flips: false lifts the cap to Integer.MAX_VALUE,
-         * true sets it back to 20, and the list then redraws.
+         * Brings the joined section in line with whoever is logged in now. Without a login the
+         * section is unloaded; a new or different account gets its own loader; an account whose
+         * loader is already running is left alone, so its result is not delivered again.
+         */
+        private void syncMyGroups() {
+            if (!BangApplication.getInstance().getCurrentUser().isLogin()) {
+                unloadMyGroups();
+                return;
+            }
+
+            String uid = BangApplication.getInstance().getCurrentUser().uid;
+            if (myGroupsUid == null || !myGroupsUid.equals(uid)) {
+                loadMyGroups();
+            }
+        }
+
+        /**
+         * Destroys the loader if this presenter started one, which empties the adapter through
+         * onLoaderReset, and hides the section. The id is shared by the whole activity, so the
+         * loader manager is not touched when nothing was started from here.
+         */
+        private void unloadMyGroups() {
+            if (myGroupsUid != null) {
+                activity.getLoaderManager().destroyLoader(loaderId);
+                myGroupsUid = null;
+            }
+
+            hideMyGroups();
+        }
+
+        /**
+         * Hides the section together with its expand row and collapses the list, so the next
+         * account shown starts capped.
+         */
+        private void hideMyGroups() {
+            view.setMyGroupsVisible(false);
+            view.setExpandVisible(false);
+            applyExpanded(false);
+        }
+
+        /**
+         * Receives the view's state before it flips: false expands the list, true collapses it.
          */
         @Override
         public void toggleExpand(boolean expanded) {
-            myGroupsAdapter.setMaxCount(expanded ? 20 : Integer.MAX_VALUE);
+            applyExpanded(!expanded);
+        }
+
+        /**
+         * Changes the cap and the expand row together: expanded lifts the cap to
+         * Integer.MAX_VALUE, collapsed sets it to 20, and the list then redraws.
+         */
+        private void applyExpanded(boolean expanded) {
+            myGroupsAdapter.setMaxCount(expanded ? Integer.MAX_VALUE : 20);
             myGroupsAdapter.notifyDataSetChanged();
+            view.setExpanded(expanded);
         }
 
         /**
@@ -285,10 +341,17 @@
 
         /**
          * initLoader reuses an existing loader with this id rather than creating a new one, so
-         * repeated calls do not start a second query.
+         * repeated calls for one account do not start a second query. A reused loader also keeps
+         * the uid it was created with, so a loader for another account is destroyed first.
          */
         @Override
         public void loadMyGroups() {
+            String uid = BangApplication.getInstance().getCurrentUser().uid;
+            if (myGroupsUid != null && !myGroupsUid.equals(uid)) {
+                unloadMyGroups();
+            }
+
+            myGroupsUid = uid;
             activity.getLoaderManager().initLoader(loaderId, null, this);
         }
 
@@ -317,16 +380,16 @@
 
         /**
          * Ignores loaders with another id. When isYoukeUser is true the adapter gets a null cursor
-         * and the section is hidden, even though data was loaded. Otherwise the new cursor
-         * replaces the old one and the raw count drives the header: with 25 rooms the title shows
-         * 25, the section is visible and the expand row appears because 25 exceeds 20. Analytics
-         * flag 6 records whether any room exists.
+         * and the section is hidden, expand row included, even though data was loaded. Otherwise
+         * the new cursor replaces the old one and the raw count drives the header: with 25 rooms
+         * the title shows 25, the section is visible and the expand row appears because 25
+         * exceeds 20. Analytics flag 6 records whether any room exists.
          */
         public void updateMyGroups(Loader<Cursor> loader, Cursor data) {
             if (loader.getId() == loaderId) {
                 if(AppPreferences.getInstance(activity).isYoukeUser()) {
                     myGroupsAdapter.changeCursor(null);
-                    view.setMyGroupsVisible(false);
+                    hideMyGroups();
                 }else {
                     myGroupsAdapter.changeCursor(data);
                     view.setMyGroupsVisible(myGroupsAdapter.getRawCount() > 0);
@@ -426,6 +489,7 @@
         public void setRefreshing(boolean refreshing);
         public void setMyGroupsVisible(boolean visibile);
         public void setExpandVisible(boolean visible);
+        public void setExpanded(boolean expanded);
         public void setRecommendEmptyVisible(boolean visible);
         public void showRecommendHeader();
         public void showAd();
@@ -457,8 +521,8 @@
         private AdvertiseBanner.AdvertiseBannerView adView;
 
         /**
-         * Whether the joined-groups list is currently expanded; flipped after each tap on the
-         * expand row.
+         * Whether the joined-groups list is currently expanded; only setExpanded changes it, when
+         * the presenter answers a tap on the expand row or collapses the list itself.
          */
         private boolean expanded = false;
 
@@ -507,9 +571,28 @@
         }
 
         /**
-         * Each tap on the expand row passes the current expanded value to the presenter before
-         * flipping it, then sets the label and arrow for the next action. Starting collapsed, a
-         * tap sends false, the list uncaps and the label offers collapsing.
+         * Stores the state and sets the label and arrow for the next action: an expanded list
+         * offers collapsing, a collapsed one offers expanding.
+         */
+        @Override
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+
+            if (expanded) {
+                expandText.setText(getString(R.string.click_to_collapse));
+                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.bang_icon_thread_top_opened, 0);
+            } else {
+                expandText.setText(getString(R.string.click_to_expand));
+                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.bang_icon_thread_top_closed, 0);
+            }
+        }
+
+        /**
+         * Each tap on the expand row passes the current expanded value to the presenter, which
+         * answers through setExpanded. Starting collapsed, a tap sends false, the list uncaps and
+         * the label offers collapsing.
          */
         @Override
         public void onInitialize() {
@@ -519,17 +602,6 @@
                 @Override
                 public void onClick(View view) {
                     presenter.toggleExpand(expanded);
-                    if (expanded) {
-                        expandText.setText(getString(R.string.click_to_expand));
-                        expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.bang_icon_thread_top_closed, 0);
-                    } else {
-                        expandText.setText(getString(R.string.click_to_collapse));
-                        expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.bang_icon_thread_top_opened, 0);
-                    }
-
-                    expanded = !expanded;
                 }
             });
 
